The question list reacts to every location or question broadcast straight away, even while its screen is stopped behind another one. Several broadcasts in that time start several reloads that nobody sees. Calling scrollToTop repeatedly also queues one reload per call, and a queued reload can outlive the view it was meant for.

While the fragment is stopped, matching broadcasts should wait and take effect when it starts again, at most once per broadcast action. Repeated scrollToTop calls should leave one waiting reload, and none should survive the view. Broadcasts received while started must act immediately, as today.

The receiver is created in onCreateView and unregistered in onDestroyView, so its life matches the view. That is longer than the time the user can look at the list. When another activity covers this one, the fragment is stopped but its view stays, and QuestionListReceiver still gets every matching broadcast the moment it is sent. By the class comment, each of those means a reload of the list.

Take three location broadcasts that arrive while the fragment is stopped. Under the present lines the registered object is the QuestionListReceiver itself, so its onReceive runs three times, and three reloads are asked for behind another screen. Only the last can matter, because the earlier ones concern a location that is already out of date. Loads are probably asynchronous, so their results may also arrive close together or out of order, which is a poor state for a paged list.

scrollToTop has the same weakness in a smaller form. Each call posts a fresh QuestionListReloadRunnable and keeps no reference to it. Two calls made before the message queue gets to the first leave two runnables waiting, and both run. MainFragment calls this method on its question fragment, probably in answer to a tap, so quick repeats are easy to produce. Since nothing remembers the runnable, onDestroyView cannot withdraw it either, and it can run for a list that is already discarded.

The obvious cure for the broadcasts is to register in onStart and unregister in onStop. I reject it because a location change sent while the fragment is stopped would then be lost, and the user would come back to questions for the old place. The registration has to keep its present span, and only the reaction has to wait. So the receiver stays registered with the view, and what changes is when a broadcast is passed on.

I therefore put a small ReloadReceiver in front of QuestionListReceiver. While the fragment is started it forwards the context and intent at once, so that path behaves as it does now. While the fragment is stopped it keeps the intent, and release hands the kept intents on from onStart. QuestionListReceiver goes on deciding what a broadcast means, so I do not have to repeat or guess its handling here.

A single "reload needed" flag would be shorter, but it throws away the action. FavoriteQuestionListFragment overrides addFilterActions, so the set of actions is not fixed, and the receiver may treat them differently. I keep the newest intent for each action instead. In the example above, the three location intents shrink to one, and onStart causes one onReceive call instead of three earlier ones. The price is that two different actions still give two calls, which I accept as the safe choice.

Order deserves care. Suppose the stopped fragment receives a location broadcast, a question broadcast and then a second location broadcast. A LinkedHashMap keeps the first insertion position when a key is put again, so the newer location intent would be replayed before the question intent. Removing the key before putting it moves it to the end. The replay is then the question intent followed by the second location intent, which matches the arrival order of the newest ones. Today the same sequence gives three immediate calls.

I choose stop rather than pause as the boundary. A paused fragment can still be visible, for instance under a dialog-style activity or in a split screen, and there the list should keep following broadcasts. The receiver begins in the holding state, because the view exists a little before onStart and may stay that way for a while if the activity itself is not started. Anything that arrives in that gap is delivered by the first onStart and is not lost.

In release I clear the holding state first, copy the waiting intents, empty the map and only then call the target. That way a handler that leads back into this object cannot disturb the loop or see the same intent twice. The context passed is getActivity(), the same activity that registers the receiver, so the target gets the kind of context it already gets. A second onStart with nothing held makes no calls at all.

When the view goes away, the held intents should go with it. Each onCreateView makes a new ReloadReceiver with an empty map, so nothing held for an old view reaches a new one. This relies on a new view fetching its own first page, which it probably does, and that is worth confirming. One more assumption to check is that the newest intent of an action makes the older ones redundant, so that no extras from an earlier broadcast are needed.

For scrollToTop I remember the posted runnable in queuedReload and take it off the list's queue before posting the next. Two quick calls then leave one waiting reload where the present lines leave two. If the earlier one has already run, removeCallbacks finds nothing and the new call reloads as usual. The selection still jumps first and the reload is still posted after it. onDestroyView uses the same cancel step, so a reload queued just before teardown does not run. MainFragment needs no change, as the signature stays.

A caller would notice one difference: after a broadcast during a stop, the reload begins when the user returns instead of being done in advance. A test should pin that down: no call to the target while stopped, one call per action on start, newest intent kept, order as described. It should also check that a broadcast in the started state is forwarded immediately, that a second start replays nothing, that two scrollToTop calls in one message run one reload, and that destroying the view leaves none waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions under a search header. Pages load through QuestionLoader, and
- * the list reloads on location-change or question broadcasts. Subclasses can change the list type
+ * the list reloads on location-change or question broadcasts. A broadcast that arrives while the
+ * fragment is stopped waits for the next start. Subclasses can change the list type
  * and the broadcast actions by overriding getListType and addFilterActions.
  */
 package com.renvirio.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import com.renvirio.android.view.SearchHeaderView;
 import com.renvirio.android.view.TListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuestionListFragment extends BaseFragment {
     TListView listView;
     QuestionAdapter questionAdapter;
@@ -31,7 +38,10 @@
 
     boolean refreshing;
 
-    private BroadcastReceiver loginReceiver;
+    private ReloadReceiver loginReceiver;
+
+    // The reload last queued by scrollToTop. It may already have run.
+    private Runnable queuedReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +60,8 @@
         listView.setOnItemClickListener(new QuestionListItemClickListener(this));
 
         // The receiver is registered here and unregistered in onDestroyView, so it lives only as
-        // long as the view.
-        loginReceiver = new QuestionListReceiver(this);
+        // long as the view. It holds broadcasts back whenever the fragment is not started.
+        loginReceiver = new ReloadReceiver(new QuestionListReceiver(this));
         IntentFilter filter = new IntentFilter();
         addFilterActions(filter);
         getActivity().registerReceiver(loginReceiver, filter);
@@ -89,7 +99,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loginReceiver.release(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        loginReceiver.hold();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelQueuedReload();
         if (loginReceiver != null) {
             getActivity().unregisterReceiver(loginReceiver);
         }
@@ -111,11 +134,59 @@
 
     /**
      * Jumps to the first row, then posts QuestionListReloadRunnable to the list's message queue so
-     * it runs on the UI thread after the selection change.
+     * it runs on the UI thread after the selection change. A reload still waiting from an earlier
+     * call is replaced, so repeated calls leave only one in the queue.
      */
     public void scrollToTop() {
         listView.setSelection(0);
-        listView.post(new QuestionListReloadRunnable(this));
+        cancelQueuedReload();
+        queuedReload = new QuestionListReloadRunnable(this);
+        listView.post(queuedReload);
+    }
+
+    private void cancelQueuedReload() {
+        if (queuedReload != null) {
+            listView.removeCallbacks(queuedReload);
+            queuedReload = null;
+        }
+    }
+
+    /**
+     * Passes broadcasts straight on to the target while the fragment is started. Otherwise it
+     * keeps the newest broadcast of each action until release hands them on.
+     */
+    private static final class ReloadReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private final Map<String, Intent> held = new LinkedHashMap<String, Intent>();
+        private boolean holding = true;
+
+        ReloadReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!holding) {
+                target.onReceive(context, intent);
+                return;
+            }
+            // Removing first moves a repeated action to the end, which keeps arrival order.
+            held.remove(intent.getAction());
+            held.put(intent.getAction(), intent);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release(Context context) {
+            holding = false;
+            List<Intent> waiting = new ArrayList<Intent>(held.values());
+            held.clear();
+            for (Intent intent : waiting) {
+                target.onReceive(context, intent);
+            }
+        }
     }
 
 }
